The JS bridge check in the relay test reads the first log entry under the ExampleGame tag, not the one the call produced. If the example activity ever logs under that tag while it is created, the check fails even though the bridge works. An empty log list gives an index error rather than a clear assertion failure. A call that logs twice, or reaches the game twice, still passes. The test should prove that each JS string reaches the game exactly once, in the order the calls were made, whatever the activity logged before.

Today the relay test builds the example activity up to create, calls GameEngineHelper.runJSCode("game.start()"), and then compares "JS: game.start()" with ShadowLog.getLogsForTag("ExampleGame").get(0).msg. That line assumes that the first entry ever written under the tag is the one the call just produced. Nothing in the test makes that true. It is only true as long as the example activity writes nothing under ExampleGame during creation.

The assumption is fragile. The tag belongs to the example game, and a game activity plausibly logs its own startup or lifecycle under its own tag. Take a log list of "created" followed by "JS: game.start()". The present check compares "JS: game.start()" with "created" and fails, even though the bridge did its job. The opposite error is also possible. Suppose the bridge passes the code twice, or logs it twice, so the list ends with "JS: game.start()" twice. get(0) still returns the expected text and the test passes. The check is too strict about position and too loose about count, both at once.

A third weakness is smaller. If the call logs nothing, getLogsForTag returns an empty list, and get(0) throws an IndexOutOfBoundsException. The test then fails with a stack trace about list indices, not with an assertion that shows the expected and actual entries. Someone reading that failure has to work out that the bridge is silent.

The cause is that the check is absolute when it should be relative to the call. I want to note how many ExampleGame entries exist just before runJSCode. After the call, I compare everything logged from that point onward with a list that holds exactly the expected string. With that comparison, earlier entries no longer matter and extra entries show up as a mismatch. A missing entry appears as an empty list in the assertion message, which says plainly what went wrong.

Another approach is to keep get(0) but filter the log list to entries that begin with "JS: ". I prefer the relative count. The filter would still be fooled if the activity ran some JS of its own during startup, for example to initialise the game, and it would still miss a duplicate. The before-and-after slice does not depend on what the activity does. It only depends on the example game writing one entry per JS string, which the class comment already states as the contract the bridge check rests on.

To keep the test bodies short, I add a small private static helper. It copies the msg field of every ShadowLog.LogItem under ExampleGame into a List<String>, in the order ShadowLog returns them. Both the repaired check and the new case call it. They take the size before the calls, fetch the list again afterwards, and compare subList(before, size) with Arrays.asList of the expected strings. Comparing whole lists, and not single strings, gives the count and order check without any extra assertion. Arrays needs a new import next to the existing java.util ones.

Example values make the difference concrete. With no startup logging, the list after the call is just "JS: game.start()". The old check and the new one both pass, because the slice from index 0 is that single entry. If the activity logs "created" first, the old check fails and the new one takes the slice from index 1, which is again just "JS: game.start()", so it passes. If the bridge doubles the call, the old check passes and the new one compares a two-element slice with a one-element list, so it fails.

One call once proves little about ordering or duplicates, so I add a separate case. It sets the activity up fully, which takes it further through its lifecycle than the create-only relay test does. It then sends "game.pause()", then "game.score(3, 'best')", then "game.pause()" again. Under the new comparison the slice must be exactly those three strings, each prefixed with "JS: ", in that order. The repeated call matters: a bridge that drops a string identical to the previous one, or merges them, fails here. The quotes, comma and space in the middle call also check that the string reaches the game unchanged. I expect runJSCode to act synchronously on the main thread, as the existing create-only check already relies on, so I read the logs right after the calls.

The rest of the relay test stays as it is. The Unity message sent before any helper is set, the helper that records Main.OnAd(done), the listener, and the final expected list of calls all still stand. The focus and channel tests do not read the ExampleGame logs, so they need nothing.

The class comment says that the logs are how the JS bridge is checked. That remains true, but the reader should know that only entries written after a call count, and why. I extend that sentence so the comment matches the new checks and the next person does not go back to reading a fixed index.

After this work, the tests should pin down three things. A JS string passed through GameEngineHelper produces exactly one entry, "JS: " followed by the string. Successive strings, including an exact repeat, arrive once each and in call order. Whatever the activity logs under the tag before the call has no influence on the result. None of the existing assertions becomes weaker. The first check is stricter than before, because it now also rules out extra entries from the call.

@@ -2,8 +2,10 @@
  * Checks, on a Robolectric-built ExampleGameActivity, that GameEngineHelper passes JS code to the
  * game, forwards Unity messages to whichever helper is set, relays activity events to a registered
  * listener, and makes the window immersive when it gains focus. The example game logs each JS
- * string under the tag ExampleGame, and those logs are how the JS bridge is checked. Each test
- * builds its own activity into the controller or activity field inherited from LauncherTestBase.
+ * string under the tag ExampleGame, and those logs are how the JS bridge is checked. Only the
+ * entries written after a JS call count, so whatever the activity logs under that tag while it
+ * starts cannot shift the check. Each test builds its own activity into the controller or
+ * activity field inherited from LauncherTestBase.
  */
 package com.velvabex.gameenginehelper;
 
@@ -20,6 +22,7 @@
 import com.velvabex.gamelauncher.KApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,12 +38,28 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Returns every message logged under the tag ExampleGame so far, in the order it was logged.
+     * Tests take the size before a JS call and compare only what follows it.
+     */
+    private static List<String> exampleGameLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExampleGame")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void relaysJsUnityMessagesAndActivityEvents() {
         controller = Robolectric.buildActivity(ExampleGameActivity.class).create();
         List<String> calls = new ArrayList<>();
+        int logged = exampleGameLogs().size();
         GameEngineHelper.runJSCode("game.start()");
-        assertEquals("JS: game.start()", ShadowLog.getLogsForTag("ExampleGame").get(0).msg);
+        // Exactly one entry must follow whatever the activity logged while it was created, and it
+        // must carry the string that was passed.
+        List<String> afterJs = exampleGameLogs();
+        assertEquals(Arrays.asList("JS: game.start()"), afterJs.subList(logged, afterJs.size()));
         // This message is sent before any Unity helper is set, so it must not reach calls. The
         // expected list has no OnDropped entry.
         GameEngineHelper.sendUnityMessage("Main", "OnDropped", "");
@@ -86,6 +105,20 @@
     }
 
     @Test
+    public void passesEachJsStringToTheGameOnceAndInOrder() {
+        activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        int logged = exampleGameLogs().size();
+        GameEngineHelper.runJSCode("game.pause()");
+        GameEngineHelper.runJSCode("game.score(3, 'best')");
+        GameEngineHelper.runJSCode("game.pause()");
+        // The repeated call must appear twice, so the bridge neither merges nor drops a string
+        // that equals the one before it, and the middle string must arrive unchanged.
+        List<String> afterJs = exampleGameLogs();
+        assertEquals(Arrays.asList("JS: game.pause()", "JS: game.score(3, 'best')", "JS: game.pause()"),
+                afterJs.subList(logged, afterJs.size()));
+    }
+
+    @Test
     public void focusGainMakesTheGameImmersiveAndFocusLossLeavesIt() {
         activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
